The comment list adapter sorts its comments by publish time only once, when it is built. Anything that arrives later, such as a new comment or a reply just posted, or a fresh batch loaded from the server, can only be appended to the backing list by hand. The row then shows up out of order, and nothing tells the adapter that its data changed. The adapter should be able to take one new comment, several comments, a replacement list, or a removal, always keep ascending publish-time order, and refresh whatever displays it.

Today the constructor takes the caller's list, or an empty one in its place, and runs Collections.sort on it once with a new PublishTimeAscComparator. After that the adapter only reads: getCount, getItem and getView work on whatever sits in list at that moment. The comment above the sort already admits the gap: comments added to the list later are not re-sorted. No operation changes the contents, so a caller with a newly posted comment has two choices. It can append to the list it passed in, which gives the wrong order. Or it can build a whole new adapter, which throws away the old one and anything bound to it.

I want the adapter to own that ordering. That means four operations. The first inserts a single comment at its place in time. The second merges several comments. The third replaces the whole set. The fourth removes one comment. Each of them calls notifyDataSetChanged afterwards, since that is the BaseAdapter way of telling observers that the data moved.

Every operation needs the same ordering, so I keep one PublishTimeAscComparator in a final field instead of creating a new one for each sort. The constructor uses that field too. Its behaviour does not change: same sort, same in-place reordering of the caller's list, same empty list for null.

For a single insertion I do not re-sort the whole list. The common case is a comment that was just written, so it is the newest one. addComment therefore scans backwards from the end. It steps left only while the element before the candidate position compares strictly greater than the new comment, and then inserts there. In the usual case the loop does not run at all, and the comment lands at the end. Because the test is strict, a comment whose timestamp equals an existing one goes after it. That matches what a stable sort of the list with the comment appended would give. Collections.sort is stable, so the single insert and the batch path agree on ties.

For several comments at once I use addAll followed by Collections.sort. Inserting them one by one would cost a scan each. A loaded page of older comments would also belong near the front, where the backwards scan is at its worst. Sorting the combined list once is simpler, and the stable sort keeps existing ties where they were. A null or empty batch returns early without a notify, since nothing changed.

Replacing the set follows the constructor's rules. A null argument becomes a fresh empty ArrayList, and anything else is kept and sorted in place. I write the null branch out in the same if/else shape the constructor uses, so both entry points visibly treat null the same way. Unlike the constructor, it notifies afterwards.

Removal goes through list.remove(Object) and notifies only when something was actually removed. It returns that boolean so callers can tell whether the comment was there. The match depends on how Comment defines equals. Probably it does not override it, in which case only the same instance is found. That fits the intended use, where the caller got the comment from getItem.

An example with timestamps as the adapter reads them (getView calls Long.valueOf on target.timestamp). The adapter is built with comments stamped "300" and "100", so the constructor sorts them to 100, 300. Now a reply stamped "200" arrives. Under the present code the caller can only append it to its own list, so getItem(2) returns the 200 comment, and a list drawn from the adapter shows 100, 300, 200. No notify happens either. With the new single insert, the scan starts at position 2. It sees that 300 compares greater than 200 and moves to 1. It sees that 100 does not and stops. The comment goes in at index 1, the order reads 100, 200, 300, and a notify fires. A second reply also stamped "200" stops at position 2, after the first one, because equal does not count as greater.

A second example: the adapter holds 100 and 300, and a batch of 50 and 400 comes in. addAll gives 100, 300, 50, 400, and the sort turns that into 50, 100, 300, 400 before the notify.

One design point I keep on purpose: the adapter still holds the caller's list instead of a copy. That is the existing contract, spelled out in the constructor comment, and changing it would silently change what callers see in their own list. The result is that the new operations also change that list. It also means they need a modifiable list. A caller that passed a fixed-size list such as Arrays.asList would get UnsupportedOperationException from add or remove. I leave that as it is and word the constructor comment so the sharing is clear. That comment has to change anyway. Its claim that later comments are not re-sorted is now true only for comments pushed into the list directly, not for ones added through the adapter. The file header gets one more sentence saying the order is kept across these operations.

The known caller builds the adapter from a list, loops i from 0 below getCount, and calls getItem and getView(i, null, this) itself, so it gets exactly what it gets today. It probably does not register a data set observer, so the notify does nothing for it yet. To show new comments, that view would call the new operations and then rebuild its rows, which is a separate change. getView, the ViewHolder and the JSON reading of name, content and replyName are untouched.

Tests should pin down these cases. A single insert into the middle lands at the right index. An insert with a timestamp equal to an existing one goes after it, and an insert with the newest timestamp goes at the end. A batch with older and newer comments comes out fully sorted. A null batch and an empty batch leave the list alone. Replacing with null leaves getCount at 0. Removing an instance that is not present returns false. Registering a DataSetObserver would confirm that each changing operation notifies exactly once and the no-op paths do not.

@@ -2,7 +2,8 @@
  * Shows a list of Comment objects in ascending publish time, each row with the commenter's icon,
  * name, text and relative time. Rows for replies to another comment also show a reply label and
  * the addressee's name. Name, text and reply name are read from JSON in each comment's content.
- * Rows are recycled through a ViewHolder kept in the view's tag.
+ * Rows are recycled through a ViewHolder kept in the view's tag. Comments added, replaced or
+ * removed through the adapter keep the ascending order, and the adapter notifies its observers.
  */
 package com.galvanix.ichat.adapter;
 
@@ -30,6 +31,8 @@
 
 	protected Context context;
 	protected List<Comment> list;
+	// One comparator shared by the constructor and every operation that changes the list.
+	private final PublishTimeAscComparator comparator = new PublishTimeAscComparator();
 
 
 	public CustomCommentListAdapter(Context context, List<Comment> list) {
@@ -41,9 +44,51 @@
 		}else {
 			this.list = list;
 		}
-		// Sorts in place, so the caller's list is reordered too. The sort happens only here, and
-		// comments added to the list later are not re-sorted.
-		Collections.sort(this.list, new PublishTimeAscComparator());
+		// Sorts in place and keeps the caller's list, so it is reordered too, and the operations
+		// below change it as well. Comments added through the adapter are placed in order, but
+		// comments added to the list directly are not re-sorted.
+		Collections.sort(this.list, comparator);
+	}
+
+	// Replaces all comments. A null list is treated as empty, as in the constructor.
+	public void setComments(List<Comment> comments) {
+		if(comments==null) {
+			this.list = new ArrayList<>();
+		}else {
+			this.list = comments;
+			Collections.sort(this.list, comparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Inserts one comment at its place in time. The scan starts at the end because new
+	// comments are usually the newest; comments with an equal time go after existing ones.
+	public void addComment(Comment comment) {
+		int position = list.size();
+		while(position > 0 && comparator.compare(list.get(position - 1), comment) > 0) {
+			position--;
+		}
+		list.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	// Merges several comments, for example a loaded page, with one stable sort.
+	public void addComments(List<Comment> comments) {
+		if(comments==null || comments.isEmpty()) {
+			return;
+		}
+		list.addAll(comments);
+		Collections.sort(list, comparator);
+		notifyDataSetChanged();
+	}
+
+	// Removes a comment, returning whether it was in the list.
+	public boolean removeComment(Comment comment) {
+		boolean removed = list.remove(comment);
+		if(removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	public int getCount() {
